In split screen, an activity built on this base stops being monitored as soon as it pauses, even though the user can still see it next to the other app. For screens that are meant to be followed for as long as they are visible, that leaves a gap. Subclasses should be able to ask, per activity and at runtime, for monitoring to carry on through a pause in multi-window mode and end when the activity is really stopped. It must be off by default, so existing activities behave exactly as they do today.

Today onPause calls delegate.onPause() without condition and then super.onPause(). The comment above that call says monitoring is stopped before the framework pauses the activity, so a pause always ends monitoring, whatever caused it. The counterpart is onResume, which calls super.onResume() and then delegate.onResume(), again without condition.

For a full-screen activity that is a sensible rule, because a pause there usually means the user is leaving. In multi-window mode it is not. The platform can pause an activity simply because the neighbouring app has the focus, while this one stays on screen. How often that happens depends on the platform release, since newer ones keep several visible activities resumed, but a pause while visible remains a normal state.

What I need is a way to tell "paused but still visible" from "going away". The framework already draws that line with onStop, and onStop here already calls delegate.onStop(). The comment there says that call usually does nothing because onPause has already stopped monitoring. So the natural end point for the longer monitoring period exists; only the unconditional call in onPause stands in the way.

The simplest approach would be to skip delegate.onPause() and rely on delegate.onStop() to clean up. I prefer not to. The delegate would then see a stop with no pause before it, a sequence it never receives from these methods today, and I would have to check that its stop does everything its pause does. Instead I hold the pause back: a private flag, pauseHeld, records that the delegate is owed one, and onStop pays it through deliverHeldPause() just before delegate.onStop(). The delegate keeps seeing pause and then stop, only later.

The same flag settles onResume. If the activity pauses in split screen and resumes without stopping, the delegate has heard nothing and is still monitoring. Sending it delegate.onResume() would start something already running, and whether that is harmless depends on the delegate, which would have to be checked. With the flag set, onResume clears it and leaves the delegate alone, so the held pause and its resume cancel out.

Take an activity that has switched the option on and sits in split screen, with the user tapping the other app and then coming back. Under the present lines the delegate receives onPause and then onResume, with a gap in between. Under the new lines canHoldPause() returns true, pauseHeld becomes true, and the delegate receives nothing; on return pauseHeld goes back to false and the delegate again receives nothing. Monitoring runs straight through.

Now take the same activity when the user presses home after tapping the other app. Under the present lines the delegate gets onPause at the tap and onStop when the activity leaves the screen. Under the new lines it gets nothing at the tap, then onPause followed directly by onStop when the activity stops. With the option off, canHoldPause() is false at its first operand, pauseHeld never becomes true, and both scenarios give precisely the calls they give today.

The option is a setter with a matching getter, not a method for subclasses to override. An override would fix the answer in a class, while a setter lets a screen change its mind, for instance when it moves from a step worth following to one that is not. That raises the question of switching it off while a pause is being held. Leaving monitoring on until the stop would ignore the request, so the setter delivers the held pause at once. Switching it on during a pause the delegate already knows about does not restart anything; it counts from the next pause.

The window mode can also change while the activity is paused. If split screen ends at that moment, the reason for holding the pause is gone, so I override onMultiWindowModeChanged and deliver the pause when the new mode is false. A resume that follows then finds pauseHeld false and calls delegate.onResume() as usual. I use the one-argument form because it exists from the release that introduced multi-window, and the later two-argument form in the platform calls it by default.

There are two more limits on when a pause may be held. isInMultiWindowMode() only exists from API level 24, so the check on Build.VERSION.SDK_INT comes before it in the same condition and older devices keep the immediate stop; that is why android.os.Build is imported. An activity that is already finishing is not coming back, so isFinishing() also rules out holding. Picture-in-picture is treated by the platform as a form of multi-window, so an activity that enables the option is probably followed there too. That fits the promise of monitoring while visible, so I do not single it out.

The order inside each callback matters as well. In onPause, when the pause is not held, delegate.onPause() still runs before super.onPause(), as its comment promises. In onStop the held pause goes out ahead of the delegate's stop and therefore ahead of the framework's. In the mode change, the framework call comes first and the delegate is told afterwards, because nothing is being torn down there and the activity should have taken in its new mode by then.

The comment at the head of the source says the delegate stops monitoring before the framework's onPause runs. With the option on that is no longer the whole truth, so a short paragraph naming the exception belongs there. The comment in onStop can stay as it is: by the time delegate.onStop() runs, the pause has been delivered either way, and the stop still usually has nothing left to do.

Both new fields are plain booleans with no initialiser, and false is the right starting value for each. They sit after the delegate field, whose initialiser hands this to another constructor, so leaving them at their defaults also means that nothing done during that construction is overwritten afterwards. All access is expected on the main thread, where lifecycle callbacks arrive, so I add no locking and say so in the setter's comment.

A test should record the calls the delegate receives; since the field is final and created in place, it probably needs a replacement delegate set through reflection. It should pin five things: the default sequence of pause and resume is unchanged in split screen; with the option on, pause then resume reaches the delegate not at all; pause then stop reaches it as pause then stop, with the pause exactly once; switching the option off, or leaving multi-window, while paused delivers the pause immediately and the next resume goes through; and a finishing activity or a full-screen one is paused at once even with the option on.

@@ -5,9 +5,14 @@
  * onPause, onStop and onDestroy run, and starts it again after the framework's onRestart and
  * onResume. Restart, resume and stop also log a decoded message with the activity's toString
  * appended.
+ *
+ * The exception is a pause in multi-window mode after a subclass has called
+ * setMonitoringInMultiWindowEnabled(true). The activity is then still visible, so the delegate hears
+ * of the pause only when the activity stops, and not at all if it resumes first.
  */
 package com.landalio.mobilesdk;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,32 @@
 	}
 	// FIELDS
 	public final IBehavioActivity delegate = new BehavioActivityDelegate(this);
+
+	// Whether a pause in multi-window mode leaves monitoring running until the activity stops.
+	private boolean monitoringInMultiWindowEnabled;
+
+	// True while the activity is paused but the delegate has not been told. The pause is owed to the
+	// delegate unless the activity resumes first.
+	private boolean pauseHeld;
+
+	// CONFIGURATION
+	/**
+	 * Chooses whether monitoring carries on while this activity is paused but still visible in
+	 * multi-window mode. It is off by default, and has no effect before API level 24.
+	 *
+	 * Switching it off during such a pause stops monitoring at once. Switching it on counts from the
+	 * next pause. Call it on the main thread.
+	 */
+	public void setMonitoringInMultiWindowEnabled(boolean enabled) {
+		monitoringInMultiWindowEnabled = enabled;
+		if (!enabled) {
+			deliverHeldPause();
+		}
+	}
+
+	public boolean isMonitoringInMultiWindowEnabled() {
+		return monitoringInMultiWindowEnabled;
+	}
 
 	// LIFECYCLE
 	@Override
@@ -78,9 +109,23 @@
 
 	@Override
 	public void onPause() {
-		// Monitoring is stopped before the framework pauses the activity.
-		delegate.onPause();
+		if (canHoldPause()) {
+			// Still visible next to another app, so monitoring runs on until onStop.
+			pauseHeld = true;
+		} else {
+			// Monitoring is stopped before the framework pauses the activity.
+			delegate.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Outside multi-window mode there is no reason left to hold a pause back.
+		if (!isInMultiWindowMode) {
+			deliverHeldPause();
+		}
 	}
 
 	@Override
@@ -138,7 +183,12 @@
 		LogBridge.i(tag, StringDecoder.decodeTriple("", fifth, sixth, seventh) + this);
 
 		super.onResume();
-		delegate.onResume();
+		if (pauseHeld) {
+			// The delegate never heard of the pause and is still monitoring, so it needs no resume.
+			pauseHeld = false;
+		} else {
+			delegate.onResume();
+		}
 	}
 
 	@Override
@@ -158,6 +208,10 @@
 				StringDecoder.decodePair("", (char) (XorShiftRandom.nextKey() ^ 0x41e6bed6),
 						(char) (Xoroshiro128.nextKey() ^ 0x666231b1)) + this);
 
+		// A pause held back in multi-window mode is due now, so that the delegate always sees its
+		// pause before its stop.
+		deliverHeldPause();
+
 		// The delegate's stop usually does nothing here, because onPause has already stopped
 		// monitoring.
 		delegate.onStop();
@@ -176,4 +230,25 @@
 		return 40;
 	}
 
+	/**
+	 * A pause may be held back only if the subclass asked for it and the activity stays on screen. A
+	 * finishing activity is not coming back, so its pause is passed on at once.
+	 */
+	private boolean canHoldPause() {
+		return monitoringInMultiWindowEnabled
+				&& !isFinishing()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& isInMultiWindowMode();
+	}
+
+	/**
+	 * Passes a held pause on to the delegate, at most once. Does nothing if none is held.
+	 */
+	private void deliverHeldPause() {
+		if (pauseHeld) {
+			pauseHeld = false;
+			delegate.onPause();
+		}
+	}
+
 }
